When playback goes wrong, the player leaves almost nothing to work from. A fatal error becomes a short on-screen phrase, so the exact error code, the cause and the server's HTTP status are lost. Falling behind a live stream is recovered without a trace, even if it keeps happening. A failed display mode switch, an abandoned frame rate estimate and an ignored track choice are just as silent.

Each of these should leave a clear logcat line. Keep stream addresses out of the lines this adds, and leave on-screen messages and playback behaviour exactly as they are.

The common thread here is that the player takes several decisions on the user's behalf and tells nobody. In `onPlayerError` a behind-live-window error is handled by `seekToDefaultPosition` and `prepare`, and everything else becomes a `PlayerStatus.Error` carrying the text from `describe`. That text is meant for someone sitting in front of a television, not for whoever has to work out why the stream stopped.

The most detail is lost on the fatal path. The `PlaybackException` is in hand with its code name and its chain of causes, yet only a sentence goes outward. The last branch of `describe` at least prints the code name without its prefix, but the other codes probably map to friendlier phrases that hide it. Even the raw code would not be enough for a refused stream, because a 403 and a 404 share one error code while pointing at quite different problems.

I want the detail in logcat and not in the status. Widening the text in `describe`, or adding a field to `PlayerStatus.Error`, would change what the interface shows or force other code to follow. Logging next to the existing call leaves the status untouched, and `android.util.Log` is already part of the platform, so no dependency is needed.

For the fatal line I combine the playback position, `errorCodeName` and a summary of the causes. The summary walks the chain from `error.cause` and prints simple class names, adding the status when a link is Media3's `HttpDataSource.InvalidResponseCodeException`. Take a stream refused with a 403 at position 0. At present the only result is the phrase from `describe`. With the new lines the same phrase still goes out, and logcat also gets "Playback failed at 0 ms: ERROR_CODE_IO_BAD_HTTP_STATUS (InvalidResponseCodeException HTTP 403)".

The obvious alternative is to hand the whole exception to `Log.e` and let it print the stack trace. I prefer not to, because exception messages can quote the address being opened, and stream addresses for this sort of app often carry the account's credentials. Class names plus the HTTP status answer the usual question without that risk. Media3 probably prints its own trace for playback errors anyway, so a compact line complements it better than a second copy would.

The chain walk needs two small protections. A cause chain can in principle loop back on itself, so I cap it at eight links and avoid any chance of spinning on the main thread. An exception without a cause would otherwise leave empty brackets, so that case reads "no cause". Neither is likely, but a diagnostic must never make a failure worse.

The live recovery is a different kind of silence. Jumping back to the live position once is normal, while doing it every minute means the buffer settings or the network do not suit the stream. A single message would not make that difference obvious, so I keep a counter in the listener and print it with the position read before the seek. A third occurrence reads "Behind live window, recovery 3", followed by the position, where today it leaves nothing. The listener is an object built alongside the player, so the count belongs to that player. Player callbacks arrive on the player's own thread, which is probably the main one here, so a plain `Int` is enough.

Next comes the display mode. `FrameRateSwitcher.apply` runs inside `runCatching` and its result is dropped, so a device that rejects the switch looks the same as one where it worked. I keep the `runCatching`, since a failed switch must not stop playback, and attach `onFailure` to log a warning with the rate and the exception. Passing the throwable is fine in this place, as it comes from display handling and has no reason to mention a stream. A debug line before the call records the requested rate, so a success can be told from a switch that is never attempted.

The estimation path has two outcomes worth recording. When `estimateFrameRate` returns a value, I log it with the number of frames it rests on, because a wrong guess explains judder that nothing else would. When it keeps returning null, the present condition gives up once the list holds more than 240 timestamps. If they arrive one at a time, that is at 241, and the line then reads "No frame rate found after 241 frames, display mode unchanged". Both branches settle the decision, so neither message should repeat for every frame, and I log nothing while estimation is still trying, because that would flood logcat.

In `selectTrack`, a group index that no longer exists makes the function return without a word, and the user sees a menu choice that does nothing. I keep the return and put a warning before it giving the kind of track, the id and the number of groups present. Choosing text track "5:0" when three groups remain does nothing today. Afterwards it still does nothing, but logs "Text track 5:0 ignored, only 3 track groups available". Falling back to some other track would be a behaviour change, and I leave it out. An out-of-range `trackIndex` inside an existing group is not handled by this check either, and I do not touch it.

On levels, I use error for playback that stops, warning for a recovery, a refused switch or an ignored choice, info for giving up on the estimate, and debug for the normal frame rate path. One tag covers them all, so filtering on it gives the story of a session. The comments that call the recovery silent and the mode switch failure swallowed stop being true, so their wording has to move with the code.

If I write a test, the cause summary is the part worth pinning down. It should give "no cause" for a bare exception, show the status for an invalid response, and list nested causes outermost first. A looping chain should stop after eight names, and no message text should ever appear in the result. For the listener, the check is that a behind-live-window error still seeks and prepares without emitting an error status, and that any other code still emits the same text as before.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.ViewGroup
 import androidx.annotation.OptIn
 import androidx.compose.runtime.Composable
@@ -37,6 +38,7 @@
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.DefaultRenderersFactory
@@ -103,13 +105,30 @@
                 controller.textTracks = trackOptions(tracks, C.TRACK_TYPE_TEXT)
             }
 
+            // Number of live window recoveries for this player, logged so that a stream which keeps
+            // falling behind stands out from a one-off.
+            private var liveRecoveries = 0
+
             override fun onPlayerError(error: PlaybackException) {
-                // Falling behind a live window is recovered silently by jumping to the default
-                // live position and preparing again; no Error status is emitted in that case.
+                // Falling behind a live window is recovered by jumping to the default live
+                // position and preparing again; it is logged, but no Error status is emitted.
                 if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                    liveRecoveries++
+                    Log.w(
+                        TAG,
+                        "Behind live window, recovery $liveRecoveries " +
+                            "(position ${player.currentPosition} ms)",
+                    )
                     player.seekToDefaultPosition()
                     player.prepare()
                 } else {
+                    // The status only carries a short text for the viewer; the exact code and
+                    // its causes go to the log.
+                    Log.e(
+                        TAG,
+                        "Playback failed at ${player.currentPosition} ms: " +
+                            "${error.errorCodeName} (${causeSummary(error)})",
+                    )
                     currentOnStatus(PlayerStatus.Error(describe(error)))
                 }
             }
@@ -139,9 +158,11 @@
                 // Le changement de mode d'affichage se fait sur le thread principal.
                 mainHandler.post {
                     if (activity != null) {
-                        // A failing mode switch is swallowed, and playback continues at the
+                        // A failing mode switch is only logged, and playback continues at the
                         // display's current rate.
+                        Log.d(TAG, "Requesting a display mode for $fps fps")
                         runCatching { FrameRateSwitcher.apply(activity, fps) }
+                            .onFailure { Log.w(TAG, "Display mode switch failed for $fps fps", it) }
                     }
                 }
             }
@@ -157,8 +178,22 @@
             if (sampleTimestampsUs.size >= 48) {
                 val estimated = estimateFrameRate(sampleTimestampsUs)
                 when {
-                    estimated != null -> decide(estimated)
-                    sampleTimestampsUs.size > 240 -> decided.set(true) // abandon, laisse le débit natif
+                    estimated != null -> {
+                        Log.d(
+                            TAG,
+                            "Frame rate estimated at $estimated fps " +
+                                "from ${sampleTimestampsUs.size} frames",
+                        )
+                        decide(estimated)
+                    }
+                    sampleTimestampsUs.size > 240 -> {
+                        decided.set(true) // abandon, laisse le débit natif
+                        Log.i(
+                            TAG,
+                            "No frame rate found after ${sampleTimestampsUs.size} frames, " +
+                                "display mode unchanged",
+                        )
+                    }
                 }
             }
         }
@@ -452,7 +487,13 @@
     // Expects an id built by trackOptions; a group index no longer present in the current tracks
     // leaves the selection unchanged.
     val (groupIndex, trackIndex) = id.split(':').map { it.toInt() }
-    val group = player.currentTracks.groups.getOrNull(groupIndex) ?: return
+    val groups = player.currentTracks.groups
+    val group = groups.getOrNull(groupIndex)
+    if (group == null) {
+        val kind = if (type == C.TRACK_TYPE_TEXT) "Text" else "Audio"
+        Log.w(TAG, "$kind track $id ignored, only ${groups.size} track groups available")
+        return
+    }
     // Re-enables the type, undoing selectText(null), and replaces any earlier override for this
     // type with the single chosen track.
     player.trackSelectionParameters = player.trackSelectionParameters
@@ -484,6 +525,30 @@
     else -> "Lecture impossible (${error.errorCodeName.removePrefix("ERROR_CODE_")})"
 }
 
+// Logcat tag shared by every message of this file.
+private const val TAG = "VideoPlayer"
+
+// Upper bound for causeSummary, since a cause chain may loop back on itself.
+private const val MAX_CAUSES = 8
+
+/**
+ * One-line view of what lies behind a playback error, outermost cause first. Example: a stream
+ * refused with a 403 gives "InvalidResponseCodeException HTTP 403". Exception messages are left
+ * out on purpose, because they can quote the stream address.
+ */
+private fun causeSummary(error: PlaybackException): String =
+    generateSequence(error.cause) { it.cause }
+        .take(MAX_CAUSES)
+        .joinToString(" < ") { cause ->
+            val name = cause.javaClass.simpleName
+            if (cause is HttpDataSource.InvalidResponseCodeException) {
+                "$name HTTP ${cause.responseCode}"
+            } else {
+                name
+            }
+        }
+        .ifEmpty { "no cause" }
+
 /**
  * Rétablit le mode d'affichage d'origine via [FrameRateSwitcher].
  */
